A tank whose tracks are both idle is frozen by the motion step. It keeps its old velocity without moving, so the pilot sees a stale speed. It ignores every push gathered from exertForce, such as collisions, and it can neither boost nor slow down. A tank that has run out of energy already coasts and takes pushes, so the idle case is the odd one out. An idle tank should go through the normal physics step with zero track thrust: coast, decelerate, react to external forces and boost. The duplicated per-track and friction code in the motion step should also become easier to follow.

Today calculateMotion has two early exits. The first, for an elapsed time below FLOATING_POINT_PRECISION, is sensible: no time passes, so nothing should change. The second fires when engineEnergyConsumption is exactly zero. That value is the sum of the absolute track speeds times a per-second rate times the elapsed time, so with a positive rate it means both tracks are idle. That branch returns a MotionTargetPanzer whose end pose and velocities equal the current ones, with start and target time both 0.

The consequence is odd. applyMotionTarget copies target.velocity back into velocityLinear, so a tank that was rolling at some speed keeps reporting that speed, through processPilotCommands' setVelocity, for as long as the pilot leaves the tracks idle. Meanwhile its position never changes. Friction and the exponential velocity loss are skipped, so the stale velocity never decays. When the pilot finally touches a track, the physics resumes from that old velocity as if no time had passed.

The same early return also throws away everything exertForce has gathered. linearAcceleration and angularAcceleration are meant to be the starting acceleration of the next calculateMotion, but with idle tracks they are never read. A parked tank is therefore immovable by collisions or any other external force. The booster is also unreachable, because isBoosting is only called further down. A pilot that sets the booster command without driving the tracks gets nothing, and the pending boost frames are not even counted down.

A tank with tracks commanded but no energy left behaves differently. depleteEnergyFlexibly returns 0, both track speeds are scaled to 0, and the step continues with the external accelerations, the booster check, friction and integration. So "no thrust because broke" already coasts, while "no thrust because idle" freezes. The fix is to let the idle case follow exactly the same path. The zero-elapsed-time exit stays, and the zero-consumption exit goes.

Removing that exit exposes one hazard: the scaling divides by engineEnergyConsumption. I guard the energy payment and both scalings with a check that the consumption is positive. When it is zero the track speeds are left as they are, which normally means zero. The assertion relaxes from strictly positive to non-negative, since zero is now a legal value past that point. I considered keeping an early return and only adding the external forces in it. That would duplicate friction, boosting and integration in a second code path, and the two would drift apart. Running the one path with zero thrust is simpler and keeps the broke case and the idle case identical.

While I am in this method, the two track blocks are near copies. Each picks a force from the sign of the track speed, then adds a linear and an angular contribution, with only the speed variable and the grip arm differing. I pull the sign choice into a small static helper that maps one track speed to its thrust. The forward and backward constants and the zero case stay exactly as they are. The four accumulation lines keep their order: right linear, right angular, left linear, left angular. The floating-point sums therefore come out bit-for-bit as before. I still build a fresh heading vector with new Vector(orientation,1) for each use, as the method does now, rather than reusing one instance. That way nothing depends on whether mult or add mutate their receiver. gripLeft is still derived from gripRight with getNegative after the right track's contribution is added, just as now.

The frontal and lateral friction blocks are also the same four lines twice. I move them into a helper that takes a velocity part and a non-positive change and returns the part moved toward zero but never past it. For a non-negative part that is max(0, v + change), and for a negative part min(0, v - change). This is exactly today's logic, and the existing example still holds: 0.5 with change -0.8 gives 0. I deliberately leave the angular friction branch alone. It tests Angle.isPositive rather than a raw comparison, and I would rather not assume that is the same as comparing getValueAsRadians with zero for every stored angle.

Now for what the new path gives in the cases that used to exit early. A resting idle tank has zero velocities and, after a resetPhysics, zero gathered accelerations. Both track forces come out 0, so only zero vectors and zero angles are added. If the booster is off, newVelocityLinear is zero. The frontal part 0 takes the non-negative branch and gives max(0, 0 + negative) = 0. The lateral part does the same. The zero angular velocity goes to the else branch and gives min(0, 0 - negative) = 0. Multiplying by the exponential loss keeps zeros at zero. The new position is pos plus a zero displacement and the orientation gains zero, so the tank stays put, as before. The only differences are that the target carries target time elapsedTime instead of 0, and that it holds new but equal objects.

A moving idle tank is where behaviour changes. Take heading 0, velocity (2, 0), elapsed time 0.1 s, no booster and nothing gathered. Today it stays where it is and keeps velocity (2, 0) indefinitely. With the new lines the frontal part becomes max(0, 2 - 0.1 × 39240 / PANZER_MASS). That is then scaled by exp(PANZER_VELOCITY_LOSS_FACTOR_PER_SECOND_FRONTAL × 0.1). The position advances by half the sum of the old and new velocity times 0.1, so the tank rolls out and slows down as a tank with exhausted energy already does.

For an external push, take an arm of (0, 3) and a force of (1000000, 0). Following the convention in the exertForce comment, where arm (1,0) and force (0,2) give +2, the cross product here is 0·0 − 3·1000000 = −3000000. So exertForce gathers a linear acceleration of 1000000 / PANZER_MASS along x and an angular one of −3000000 / PANZER_MOMENT_OF_INERTIA radians. Today, if that tank's tracks are idle, both are ignored. With the new lines they enter accelerationLinear and accelerationAngular as the starting values and are integrated over the step, less friction.

Mileage needs no change. applyMotionTarget multiplies the target's time span by the commanded track speeds. For idle tracks that product is zero whether the span is 0 or elapsedTime, so idle coasting adds nothing to mileageLeft or mileageRight. That matches the idea that mileage follows the tracks, not the hull.

Boosting changes in a way pilots will notice. isBoosting is now reached for idle tanks too, so a booster command while parked spends BOOSTER_ENERGY_COMSUMPTION times the elapsed time and adds the booster acceleration along the heading. Each such step uses up one boost frame, as it already does for driving tanks. There is a corner case: if the tractor consumption rate were zero, nonzero track speeds would produce zero consumption. Today that freezes the tank; now the tracks drive for free. With a positive rate that case cannot arise.

Comments have to follow. The method's doc comment currently promises that idle tracks keep the pose and skip friction and boosting, and that becomes false, so I rewrite it. I also add one sentence to the file header so the idle behaviour is documented where calculateMotion is first described. The new helpers get short doc comments in the file's style, and the comment about forward and backward thrust moves with the code it describes.

For tests, a few things should be pinned down. An idle tank at rest stays exactly at its position and orientation. An idle tank with a nonzero starting velocity moves and ends slower than it started. An idle tank that received exertForce before calculateMotion gains velocity in the push direction and a rotation of the expected sign. An idle tank with the booster command set and enough energy speeds up and loses the booster energy. The refactored friction helper should also be checked against the old branches for positive, negative and zero parts. The existing simulation test that exerts a force of 1000000 along x at arm (0, 3) is probably run with some tank setup, and its expectations should be checked. If its tank has idle tracks, the tank will now actually respond to that force.

@@ -5,6 +5,8 @@
  * those commands into new objects or guidance changes, each paid from the energy store.
  * calculateMotion builds a MotionTargetPanzer from the track speeds, the booster and the
  * accelerations gathered by exertForce without moving the tank, and applyMotionTarget commits it.
+ * Idle tracks only drop the track thrust; coasting, friction, external forces and the booster
+ * still act in that step.
  * Gathered accelerations persist until resetPhysics clears them.
  */
 package belriria.simulation.simulationObjects;
@@ -278,8 +280,9 @@
 	
 	/**
 	 * Spends track and booster energy and uses up a boost frame, but leaves position and velocity
-	 * to applyMotionTarget. With zero elapsed time or both tracks idle, the target keeps the
-	 * current pose and velocities, and friction and boosting are skipped.
+	 * to applyMotionTarget. Only with zero elapsed time does the target keep the current pose and
+	 * velocities; idle tracks merely add no thrust, so the tank still coasts under friction, takes
+	 * the forces gathered by exertForce and may boost.
 	 */
 	public MotionTargetPanzer calculateMotion(double elapsedTime) {
 		if (elapsedTime < Constants.FLOATING_POINT_PRECISION)
@@ -291,17 +294,19 @@
 		// 1.5 × rate × 0.1.
 		double engineEnergyConsumption = (Math.abs(trackspeedRight) + Math.abs(trackspeedLeft)) * Constants.PANZER_TRACTOR_ENERGY_COMSUMPTION_PER_SECOND * elapsedTime;
 		
-		if (engineEnergyConsumption == 0)
-			return new MotionTargetPanzer(this, pos, orientation, pos, orientation, velocityLinear, velocityAngular,0,0);
-		
-		assert engineEnergyConsumption > 0 : engineEnergyConsumption;
-		
-		// scale the track speeds down if not enough energy is left
-		double consumedEnergy = depleteEnergyFlexibly(engineEnergyConsumption);
-		// Both tracks shrink by the share of energy actually paid, e.g. 2 requested and 1 paid
-		// halves each speed.
-		trackspeedRight *= consumedEnergy / engineEnergyConsumption;
-		trackspeedLeft *= consumedEnergy / engineEnergyConsumption;
+		assert engineEnergyConsumption >= 0 : engineEnergyConsumption;
+		
+		// Idle tracks cost nothing and give no thrust, but the step still runs, so the tank
+		// coasts, takes the gathered external forces and may boost, just like a tank whose
+		// energy is exhausted.
+		if (engineEnergyConsumption > 0) {
+			// scale the track speeds down if not enough energy is left
+			double consumedEnergy = depleteEnergyFlexibly(engineEnergyConsumption);
+			// Both tracks shrink by the share of energy actually paid, e.g. 2 requested and 1 paid
+			// halves each speed.
+			trackspeedRight *= consumedEnergy / engineEnergyConsumption;
+			trackspeedLeft *= consumedEnergy / engineEnergyConsumption;
+		}
 		
 		
 		// values for calculating physics
@@ -310,47 +315,25 @@
 		// add to the track thrust in this step.
 		Angle accelerationAngular = angularAcceleration;
 		
-		// compute force of the right track	
-		double tmpForce;
-		
-		// Forward thrust per unit track speed is larger than reverse thrust. Dividing by the mass
-		// below gives 9 per unit forward and 6.3 per unit backward as linear acceleration.
-		if (trackspeedRight > 0)
-			tmpForce = Constants.PANZER_ENGINE_FORCE * Constants.PANZER_SPEED_FORWARD
-					* trackspeedRight;
-		else if (trackspeedRight < 0)
-			tmpForce = Constants.PANZER_ENGINE_FORCE * Constants.PANZER_SPEED_BACKWARD
-					* trackspeedRight;
-		else
-			tmpForce = 0;
-
-		// Vector for the anchor point of the right
-		// track on Panzer
+		// Thrust of each track; idle tracks give none. Dividing by the mass below gives 9 per
+		// unit forward and 6.3 per unit backward as linear acceleration.
+		double forceRight = trackForce(trackspeedRight);
+		double forceLeft = trackForce(trackspeedLeft);
+
+		// Vector for the anchor point of the right track on Panzer; the left track sits on the
+		// opposite side.
 		final Vector gripRight= new Vector(-Math.sin(orientation.getValueAsRadians()), Math.cos(orientation.getValueAsRadians())).mult(Constants.PANZER_TRACTOR_GRIP_OFFSET);
 
 		// exertForce uses the same mass and moment of inertia.
-		accelerationLinear = accelerationLinear.add(new Vector(orientation,1).mult(tmpForce/Constants.PANZER_MASS));
 		// Torque is the force times the cross product of the grip arm and the unit heading,
 		// divided by the moment of inertia; with the arm at right angles to the heading, that
 		// product's size is the grip offset.
-		accelerationAngular = accelerationAngular.add(new Angle(tmpForce*gripRight.vectorProduct(new Vector(orientation,1)) / Constants.PANZER_MOMENT_OF_INERTIA, "Radians"));
-
-		// compute force of the left track
-		if (trackspeedLeft > 0)
-			tmpForce = Constants.PANZER_ENGINE_FORCE * Constants.PANZER_SPEED_FORWARD
-					* trackspeedLeft;
-		else if (trackspeedLeft < 0)
-			tmpForce = Constants.PANZER_ENGINE_FORCE * Constants.PANZER_SPEED_BACKWARD
-					* trackspeedLeft;
-		else
-			tmpForce = 0;
-
-		// Vector for the anchor point of the left track on
-		// Panzer
+		accelerationLinear = accelerationLinear.add(new Vector(orientation,1).mult(forceRight/Constants.PANZER_MASS));
+		accelerationAngular = accelerationAngular.add(new Angle(forceRight*gripRight.vectorProduct(new Vector(orientation,1)) / Constants.PANZER_MOMENT_OF_INERTIA, "Radians"));
+
 		final Vector gripLeft = gripRight.getNegative();
-		
-		accelerationLinear = accelerationLinear.add(new Vector(orientation,1).mult(tmpForce/Constants.PANZER_MASS));
-		accelerationAngular = accelerationAngular.add(new Angle(tmpForce*gripLeft.vectorProduct(new Vector(orientation,1)) / Constants.PANZER_MOMENT_OF_INERTIA, "Radians"));
+		accelerationLinear = accelerationLinear.add(new Vector(orientation,1).mult(forceLeft/Constants.PANZER_MASS));
+		accelerationAngular = accelerationAngular.add(new Angle(forceLeft*gripLeft.vectorProduct(new Vector(orientation,1)) / Constants.PANZER_MOMENT_OF_INERTIA, "Radians"));
 
 		// isBoosting runs first, so a frame is spent even when the booster energy, which scales
 		// with elapsed time, cannot be paid and no thrust is added.
@@ -381,14 +364,8 @@
 		
 		// Friction brings each part toward zero but never past it, e.g. frontal 0.5 with change
 		// -0.8 gives max(0, -0.3) = 0.
-		if (velocityFrontal >= 0)
-			velocityFrontal = Math.max(0, velocityFrontal + frictionVelocityChangeFrontal);
-		else
-			velocityFrontal = Math.min(0, velocityFrontal - frictionVelocityChangeFrontal);
-		if (velocityLateral >= 0)
-			velocityLateral = Math.max(0, velocityLateral + frictionVelocityChangeLateral);
-		else
-			velocityLateral = Math.min(0, velocityLateral - frictionVelocityChangeLateral);
+		velocityFrontal = applyFriction(velocityFrontal, frictionVelocityChangeFrontal);
+		velocityLateral = applyFriction(velocityLateral, frictionVelocityChangeLateral);
 		// Zero angular velocity takes the else branch and stays zero, since min(0, 0 - negative
 		// change) is 0.
 		if (newVelocityAngular.isPositive())
@@ -412,6 +389,32 @@
 		// Start time 0 and target time elapsedTime, so applyMotionTarget reads the step length
 		// from their difference.
 		return new MotionTargetPanzer(this, pos, orientation, newPos, newOrientation, newVelocityLinear, newVelocityAngular,0,elapsedTime);
+	}
+
+	/**
+	 * Thrust of one track for its commanded speed. Forward thrust per unit track speed is larger
+	 * than reverse thrust, and an idle track gives none.
+	 */
+	private static double trackForce(double trackspeed) {
+		if (trackspeed > 0)
+			return Constants.PANZER_ENGINE_FORCE * Constants.PANZER_SPEED_FORWARD
+					* trackspeed;
+		else if (trackspeed < 0)
+			return Constants.PANZER_ENGINE_FORCE * Constants.PANZER_SPEED_BACKWARD
+					* trackspeed;
+		else
+			return 0;
+	}
+
+	/**
+	 * Moves one velocity part toward zero by the size of a non-positive change but never past
+	 * it, e.g. 0.5 with change -0.8 gives max(0, -0.3) = 0 and -0.5 gives min(0, 0.3) = 0.
+	 */
+	private static double applyFriction(double velocity, double frictionVelocityChange) {
+		if (velocity >= 0)
+			return Math.max(0, velocity + frictionVelocityChange);
+		else
+			return Math.min(0, velocity - frictionVelocityChange);
 	}
 
 	/**
